The extra info on a submission history record is only available as a plain BaseModel. Every caller has to cast it to the concrete type for its module. A wrong guess shows up as a ClassCastException far from where the record was built, and a missing value silently becomes null. The record should offer type-checked access to its extra info. A caller should be able to ask for a specific extra info type and get null on a mismatch, check whether that type is present, or fail with a clear message when the module guarantees it.

Today the record keeps its module-specific extra info in a single field typed as BaseModel. The only ways in and out are the plain getExtraInfo() and setExtraInfo(BaseModel). The field's own comment says the concrete type must be chosen by callers, for example from moduleType. The model therefore gives no help with that choice, and every consumer has to repeat the same decision and the same cast.

In the program, the list adapter reads the value as (OrderExtraInfo) item.getExtraInfo(). The table code builds records with BaseModel.fromJson(orderExtraInfo, OrderExtraInfo.class). The class comment lists four possible extra info types: OrderExtraInfo, TimekeepingExtraInfo, FormExtraInfo and TransferExtraInfo. With four possibilities and a raw cast at each use site, a mismatch between moduleType and the stored object fails with a ClassCastException at the cast. That says nothing about which record or module type was involved. A missing extra info casts to null without complaint and usually turns into a NullPointerException a few lines later.

The need is a typed read that lives next to the field. I want a generic overload, getExtraInfo(Class<T> type) with T bounded by BaseModel, that returns the value cast to T when it is an instance of that class and null otherwise. Class.isInstance already returns false for a null argument. So a single type.isInstance(extraInfo) check covers both "no extra info" and "extra info of another type", and type.cast then does the checked conversion without an unchecked warning.

Next to it I want hasExtraInfo(Class<? extends BaseModel>) for code that only needs to branch, such as deciding whether to show an order section. I also want requireExtraInfo(Class<T>) for paths where the module type guarantees the extra info, so that a violation is reported at once. Its IllegalStateException message names the expected simple class name, the moduleType, and the simple class name actually found, or "none" when the field is null. That is the information a raw cast failure lacks.

The code suggests another approach: switch on moduleType inside the model and return the matching concrete type, perhaps with one getter per extra info class. I am not taking that route. It would hard-code the pairing between ModuleType constants and extra info classes in this file, and that pairing is probably decided where the records are read and written. It would also mean four near-identical getters to keep in step with the enum. The class-parameter overload works for any BaseModel subclass, trusts the object actually stored, and leaves the module-type logic where it already is.

Overloading the existing name is deliberate and compatible. getExtraInfo() with no arguments stays exactly as it is and still returns the raw BaseModel. The adapter's existing cast keeps compiling and behaving the same. The new overload takes a parameter, so the compiler picks between them without ambiguity. Bean-style tools that look only for no-argument getters and one-argument setters will not mistake it, or hasExtraInfo, for a property. The record is filled by hand from cursor columns in the table code rather than by a serializer, so the stored shape of the history rows is not affected either way.

Here is one example. A record's extraInfo holds an OrderExtraInfo parsed by the table code. Today (OrderExtraInfo) item.getExtraInfo() yields that object, and (FormExtraInfo) item.getExtraInfo() throws ClassCastException. With the new lines, getExtraInfo(OrderExtraInfo.class) yields the same object, getExtraInfo(FormExtraInfo.class) returns null, and hasExtraInfo(FormExtraInfo.class) returns false. requireExtraInfo(FormExtraInfo.class) throws IllegalStateException with "Expected extra info of type FormExtraInfo for module type " followed by the moduleType value and " but found OrderExtraInfo".

A second example is a record whose extraInfo was never set and is null. Today a cast gives null quietly. With the new lines, getExtraInfo(OrderExtraInfo.class) also gives null and hasExtraInfo(OrderExtraInfo.class) gives false. requireExtraInfo(OrderExtraInfo.class) throws, and its message ends in "but found none". The caller learns at the point of access that the data was missing, not somewhere downstream.

The edge cases are few. A null Class argument makes type.isInstance throw a NullPointerException. That is a programming error, and I am not adding a separate guard for it. The new methods' comments state the parameter as the expected class. Subclasses are accepted: if some extra info class extends another, asking for the parent type returns the child object, which matches what a cast would do today. Asking for BaseModel.class itself returns the value whenever it is non-null, which is consistent. In the exception message, moduleType is concatenated as a string, so a null moduleType prints as "null" rather than failing while the error is being built.

requireExtraInfo calls the typed getter and tests its result for null. That is sound only because the typed getter never returns null for a present, matching value. type.cast of an instance always returns that same non-null instance, so the two methods cannot disagree.

Several comments have to follow the change. The file's header says its fields are plain properties with a check for the Failed status, which would no longer describe everything the record offers. The class comment should say that the extra info can be read as its concrete type. The field comment's claim that callers must choose the type themselves becomes misleading, so it should point to the typed accessors instead. I also want short comments on the raw getter and on the setter. The getter's comment should say it is the unchecked form. The setter's should say the stored object is expected to match moduleType, since the typed reads rely on the stored object rather than on the enum.

Nothing else in the record changes. isFailed, the status fields, the timestamps, the data and preview strings, and all existing getters and setters keep their signatures and behaviour. No existing caller has to change. Moving the adapter's cast to the typed form is a natural follow-up, but it is not needed for this to work.

A test should pin down the four outcomes of the typed getter. These are a matching type returning the same instance, a different type returning null, a null extraInfo returning null, and a supertype such as BaseModel.class returning the stored object. hasExtraInfo should be checked for agreement with the getter in each of those cases. For requireExtraInfo, a test should assert that the matching case returns the instance. It should also assert that both the mismatch and the missing case throw IllegalStateException, with messages naming the expected type, and the found type or "none".

Finally, a test should confirm that the no-argument getExtraInfo() still returns the raw stored value unchanged, so the existing cast in the list adapter keeps working.

@@ -1,7 +1,8 @@
 /*
  * Stores one submission history record: the module it belongs to, the sent data and preview, the
  * processing status and when it changed, a URL for checking the status, and module-specific extra
- * info. Its fields are plain properties with a check for the Failed status.
+ * info. Its fields are plain properties with a check for the Failed status, plus type-checked
+ * access to the extra info.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -10,6 +11,9 @@
 /**
  * One entry of the submission history: what was sent, its state and the module specific extra
  * info (OrderExtraInfo, TimekeepingExtraInfo, FormExtraInfo or TransferExtraInfo).
+ * <p>
+ * The extra info can be read as its concrete type through getExtraInfo(Class), which returns
+ * null on a mismatch instead of failing with a cast error.
  */
 public class SubmissionHistoryItem {
     private long id;
@@ -36,8 +40,9 @@
     private DateTime createdTimestamp;
     private ModuleType moduleType;
     /**
-     * Declared as BaseModel, so the concrete extra info type must be chosen by callers, for
-     * example from moduleType.
+     * Declared as BaseModel because the concrete extra info type depends on moduleType. Read it
+     * through getExtraInfo(Class), hasExtraInfo or requireExtraInfo rather than casting the raw
+     * value.
      */
     private BaseModel extraInfo;
 
@@ -129,15 +134,64 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * The raw, unchecked extra info. Prefer getExtraInfo(Class) when the expected type is known.
+     */
     public BaseModel getExtraInfo() {
         return extraInfo;
     }
 
+    /**
+     * The stored object is expected to match moduleType; the typed accessors check the stored
+     * object itself, not the module type.
+     */
     public void setExtraInfo(BaseModel extraInfo) {
         this.extraInfo = extraInfo;
     }
 
     /**
+     * Returns the extra info as the given type, or null when there is no extra info or it is of
+     * another type. Saves callers an unchecked cast, for example
+     * getExtraInfo(OrderExtraInfo.class).
+     *
+     * @param type the expected extra info class
+     * @return the extra info cast to type, or null
+     */
+    public <T extends BaseModel> T getExtraInfo(Class<T> type) {
+        if (type.isInstance(extraInfo)) {
+            return type.cast(extraInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the extra info is present and of the given type.
+     *
+     * @param type the expected extra info class
+     */
+    public boolean hasExtraInfo(Class<? extends BaseModel> type) {
+        return type.isInstance(extraInfo);
+    }
+
+    /**
+     * Like getExtraInfo(Class), but throws instead of returning null, for code paths where the
+     * module type guarantees a specific extra info.
+     *
+     * @param type the expected extra info class
+     * @return the extra info cast to type, never null
+     * @throws IllegalStateException if the extra info is missing or of another type
+     */
+    public <T extends BaseModel> T requireExtraInfo(Class<T> type) {
+        T info = getExtraInfo(type);
+        if (info == null) {
+            String actual = extraInfo == null ? "none" : extraInfo.getClass().getSimpleName();
+            throw new IllegalStateException("Expected extra info of type " + type.getSimpleName()
+                    + " for module type " + moduleType + " but found " + actual);
+        }
+        return info;
+    }
+
+    /**
      * The constant comes first, so a null status gives false instead of throwing. The match is
      * case-sensitive.
      */
